The TOF check should only run while its screen is in front. At present it is started once, when the screen is created, and is not stopped until the screen is destroyed. If the operator leaves in the first moments, the check fires behind whatever is on top, and nothing starts it again on return. Anything still queued also keeps running in the background. Leaving the screen should stop the check, and every return should start it afresh with the same half-second lead. A pass already earned must not be withdrawn.

The check hangs off two lifecycle points today. onCreate builds a HandlerThread, starts it, wraps its looper in a TofHandler and sends message 1001 with a delay of 500 ms. onDestroy removes the pending messages, quits the looper and nulls both fields. Between those two points nothing touches the worker: onPause and onResume are overridden, but each only calls its parent.

That leaves the check tied to the life of the activity object and not to the time the operator is looking at it. An activity can be paused for a long while without being destroyed, for instance when the home key is pressed or another screen comes on top. During that time the worker thread stays up and whatever is queued on it gets handled as if the test were in front.

The effect is wrong whichever way TofHandler behaves after the first message. If it handles 1001 once and is finished, an operator who leaves early comes back to a screen that never checks again, because the only send is in onCreate. If it sends itself further messages, which the present onDestroy comment hints at with its mention of later ones, then readings go on in the background until the activity is destroyed. I don't need to know which of the two it is, since the same remedy covers both.

Take an operator who opens the screen at 0 ms and presses home at 200 ms, returning at 10000 ms with the activity still alive. Under the present lines 1001 is delivered at about 500 ms, while the screen is paused, and the return at 10000 ms sends nothing. With the check bound to resume and pause, the message is cleared at 200 ms, and the return starts a new worker that gets 1001 at about 10500 ms, when the screen is in front.

For the ordinary run, where the operator opens the screen and stays, the difference is tiny. The half second is counted from onResume and not from onCreate, and the two follow each other closely on a normal launch. They can drift apart if something such as a permission dialog comes up over the screen at launch, and in that case waiting is what I want, since a reading taken behind a dialog is probably useless.

The smaller option is to keep one thread for the whole life of the activity, remove messages in onPause and send 1001 again in onResume. I don't like its race. The handler runs off the main thread, so it may be in the middle of a message when the main thread clears the queue. If that message then queues a successor, the successor survives the clearing, and after the next resume there would be two chains running side by side on the same looper.

Ending the thread on pause closes that gap. Once quitSafely has been called, the looper drops messages that are not yet due and refuses new ones, so a late successor from a message in progress cannot keep the old worker alive. Each resume then gets its own HandlerThread and its own TofHandler, built with the same arguments as now: this activity, the thread's looper and 0. The cost is one short-lived thread per visit, which is nothing for a hardware test screen.

A fresh TofHandler does mean that any state it gathers starts from zero on each return. I think that is right for a check that was interrupted, but its constructor still has to be looked at in case it claims something that it expects to claim only once. What I do know of it is that it takes the activity, a looper and an int, writes the reading into textView and enables the pass button when a reading passes. Those two views are still set up in onCreate, before any resume, so they are in place by the time a message can arrive.

The pass button needs a deliberate decision. It is disabled once, in onCreate, and I leave that there. Disabling it again on every resume would take away a pass that the operator has already earned merely because they stepped out for a moment. The text likewise keeps its last reading until a new one replaces it. A message that is already being handled at the moment of pausing may still finish and enable the button; that reading was begun in front, so accepting it is fair.

Order matters in the two callbacks. In onPause I stop the worker before calling the parent, because the parent is the picture-taking activity and probably lets go of the camera there, and I don't want new messages handled while that happens. In onResume I go the other way round and start the worker after the parent has done its part. onDestroy keeps calling the parent first, as it does now, and then runs the same stop, which does nothing when both fields are already null. I keep that call so that teardown does not rest on the pairing of the other callbacks alone.

Start and stop become two private methods, so that the pause and destroy paths share a single teardown. The bare 1001 and 500 get names, as they now sit away from the setup code that gave them context; their values don't change, since TofHandler depends on the message number. mHandler keeps its name and access, but it is now null whenever the screen is not resumed, where before it was null only until creation finished and after destruction. Other code in the package that reads the field would have to allow for that, so a quick search is worthwhile. The class comment and the field comment have to say when the worker exists.

A test should drive the lifecycle and look at mHandler. After create alone it should be null; after resume it should hold message 1001 as pending; after pause it should be null again, with the earlier thread's looper quitting. A second resume should give a different handler with exactly one pending 1001. Pausing within the first half second and waiting past it should deliver nothing. Last, a pass button enabled before a pause should still be enabled after the next resume, and destroying an activity that was never resumed should go through cleanly.

@@ -2,8 +2,10 @@
  * Runs a TOF camera check by reusing the picture-taking camera activity with a fixed setup.
  * onCreate writes the camera id, button and mode options and the title into the launching intent
  * before calling the parent, then shows the message text and pass/fail buttons with pass disabled.
- * A worker HandlerThread hosts a TofHandler, which receives message 1001 half a second after
- * creation; onDestroy clears that handler and stops the thread.
+ * The check itself runs only while the screen is in front. Each onResume starts a worker
+ * HandlerThread hosting a new TofHandler, which receives message 1001 half a second later; onPause
+ * clears that handler and stops the thread. Views and the pass button are set up once in onCreate,
+ * so a pass that was already earned survives leaving the screen and coming back.
  */
 package com.miui.cit.sensor;
 
@@ -22,6 +24,13 @@
 
 public class CitCameraTOFCheckActivity extends CitTakePicActivity {
     static final String TAG = CitCameraTOFCheckActivity.class.getSimpleName();
+    // Message number that TofHandler expects as the start of a check.
+    private static final int MSG_START_CHECK = 1001;
+    // Time between the screen coming to the front and the start of the check.
+    private static final long CHECK_START_DELAY_MS = 500;
+
+    // mHandler and mHandlerThread exist only while the check is running, that is between onResume
+    // and onPause; both are null at any other time.
     Handler mHandler;
     public PassFailButtonView passFailButtonView;
     private HandlerThread mHandlerThread;
@@ -72,19 +81,49 @@
         // Pass starts disabled; the listener receives this activity and the value 3.
         passFailButtonView.setPassBtnEnable(false);
         passFailButtonView.setOnPassFailClickListener(new PassFailListener(this, 3));
-        // check msg
+        // The check is not started here but in onResume, once the screen is in front.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Normally onPause has stopped the check already and this does nothing.
+        stopTofCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the worker before the parent's own pause handling, so that no new message is
+        // handled while the parent is pausing.
+        stopTofCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTofCheck();
+    }
+
+    /**
+     * Starts a new check on a worker thread of its own. Every visit to the screen gets a fresh
+     * thread and handler, so nothing left over from an earlier visit can mix with it.
+     */
+    private void startTofCheck() {
         mHandlerThread = new HandlerThread("worker thread");
         mHandlerThread.start();
         // The handler's looper belongs to the worker thread, so its messages are processed off the
         // main thread.
         mHandler = new TofHandler(this, mHandlerThread.getLooper(), 0);
-        mHandler.sendEmptyMessageDelayed(1001, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_START_CHECK, CHECK_START_DELAY_MS);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removing pending messages first keeps message 1001 and any later ones from running
+    /**
+     * Stops the running check, if there is one. A message that is being handled right now may
+     * still finish, but once the looper is quitting it can no longer queue another one.
+     */
+    private void stopTofCheck() {
+        // Removing pending messages first keeps the start message and any later ones from running
         // during teardown; quitSafely then stops the looper.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -95,14 +134,4 @@
             mHandlerThread = null;
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
